The preferences provider lets other apps read the two speed boost switches, but it never tells them when either value changes. A reader can only find out by querying again, so any client that shows or acts on these settings either polls or keeps acting on a stale value after the user flips a switch. The provider should announce changes: cursors it returns should be told when their value may be outdated, and apps watching the provider's URIs should be notified as soon as the stored preferences change. Reading must keep working exactly as it does today.

Today the provider is a pure pull interface. Each call to query reads the default shared preferences fresh, builds a MatrixCursor with one key/value row, and returns it. That is why onCreate has nothing to do. The returned cursor has no notification URI, and nothing in the provider ever calls notifyChange. A client that registers a content observer on one of the two paths, or keeps a cursor open, never hears about anything.

The root cause is that the provider never listens to the storage it serves. The values live in the default SharedPreferences, which already offers change listeners. To make the provider observable, I need to bridge those listener callbacks to the ContentResolver notification mechanism. Cursors then need to register for that notification.

The cleanest bridge is a SharedPreferences.OnSharedPreferenceChangeListener registered in onCreate that calls notifyChange. The callback fires for any key in the default preferences file. I considered mapping each changed key to its own path. That would mean repeating both preference keys in the listener as a second copy of the strings already used in query, and the two copies could drift apart. I also need to handle a null key, which the platform passes when the whole file is cleared. Instead, the listener ignores the key and notifies the provider's root URI, content:// plus the authority with no path. An observer registered without notifyForDescendants is still told about changes to any ancestor of its URI. So a notification on the root reaches observers of both paths and of any cursor whose notification URI sits below it. A change to some unrelated preference makes observers re-query and get the same answer. That costs little for a one-row cursor, and it covers the cleared-file case for free.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener held only by a local variable in onCreate could be collected and silently stop working. I also override shutdown to unregister it, and I make it final like the other overrides here. Tests call shutdown, and it is the provider's only teardown hook. Setting the field back to null makes a second shutdown harmless.

Building the root URI needs the authority. Right now the authority exists only as a string literal repeated in two addURI calls. That literal is exactly the fully qualified name of the class. I introduce one static authority value derived from PreferencesProvider.class.getName() and use it for both matcher registrations and for the root URI. The value the matcher sees is character for character what it sees today, so matching does not change. The notified URI and the matched URIs can no longer disagree. The class is a provider the platform instantiates by name, so its name is kept as is. I note in a comment that it must equal the declared authority.

In query, I set the cursor's notification URI to the uri the caller passed, just before returning. Using the caller's uri rather than a rebuilt one keeps things simple, and any URI that got past the matcher has the root as an ancestor. The call comes after the switch, so an unknown URI still throws IllegalArgumentException with the same message before anything else happens. The rows themselves are untouched: same columns, same keys, same "true"/"false" strings, same default of true.

Registering the listener in onCreate means the default preferences object is obtained at provider creation rather than on first query. Loading that object starts the file read off the calling thread, so this does not block startup. The comment in onCreate that says there is nothing to set up becomes false, so I replace it with one explaining what the listener does and why the key is not inspected. The file header and the class comment also get a sentence about change notifications.

As an example, take a client that queries the speedBoostEnabled path while the stored value is false. Today it gets one row, speed_boost_enabled / false, and if the user then enables the switch, the open cursor and any observer stay silent. After the change, the client gets the same row, but the cursor watches that URI. When the preference is written as true, the listener calls notifyChange on the root. The cursor's observers fire, and a re-query returns speed_boost_enabled / true.

A second example: a query for an unregistered path such as content://authority/other still throws "Unknown URI: " followed by the uri, exactly as before. No notification URI is set, because the exception comes first.

I am not changing insert, update or delete. They keep throwing UnsupportedOperationException. The only writers are the app's own settings screens going through SharedPreferences, which is exactly what the listener observes. getType stays null.

A test should pin down several things. A cursor from each registered path reports the queried uri as its notification URI. Writing either preference through the default SharedPreferences triggers a notification that an observer registered on that path receives. Clearing the preferences, which passes a null key, also notifies without crashing. After shutdown, further writes no longer call into the resolver. Existing expectations should still hold: exact row contents and the exception for unknown URIs.

@@ -2,7 +2,9 @@
  * Exposes two boolean settings from the app's default shared preferences to other apps through a
  * content provider that only answers queries. A static matcher maps each of two URI paths to a
  * code, and query turns the matching preference into one key/value row of strings. Insert, update
- * and delete throw, so callers can read these values but not change them.
+ * and delete throw, so callers can read these values but not change them. Whenever the default
+ * shared preferences change, the provider notifies observers of its root URI, so open cursors and
+ * registered content observers learn that a value they read may be stale.
  */
 package com.google.android.apps.scone.speedboost.settings;
 
@@ -17,23 +19,35 @@
 
 /**
  * Provides read-only access to the speed boost preference values.
+ *
+ * <p>Returned cursors carry a notification URI, and any change to the default shared preferences
+ * is announced on the provider's root URI, which also reaches observers of each value's path.
  */
 public class PreferencesProvider extends ContentProvider {
+  /** The provider is declared with its fully qualified class name as its authority. */
+  private static final String authority = PreferencesProvider.class.getName();
+  /** Parent of every path served here; a change notified on it reaches observers of each path. */
+  private static final Uri rootUri = Uri.parse("content://" + authority);
   private static final UriMatcher uriMatcher;
   /**
    * Column names for every result; query ignores the caller's own projection argument and always
    * uses these.
    */
   private static final String[] projection = new String[]{"key", "value"};
+  /**
+   * Kept as a field because shared preferences hold their listeners weakly; a listener held only
+   * by a local variable could be collected and stop delivering changes.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
   static {
     // Unregistered URIs match as -1, which lands in query's default case.
     uriMatcher = new UriMatcher(-1);
-    uriMatcher.addURI("com.google.android.apps.scone.speedboost.settings.PreferencesProvider",
+    uriMatcher.addURI(authority,
         "speedBoostEnabled",
         1
     );
-    uriMatcher.addURI("com.google.android.apps.scone.speedboost.settings.PreferencesProvider",
+    uriMatcher.addURI(authority,
         "xfinitySpeedBoostEnabled",
         2
     );
@@ -56,7 +70,17 @@
 
   @Override
   public final boolean onCreate() {
-    // Nothing to set up here, because preferences are fetched on each query.
+    // Values are still fetched on each query; the listener only tells observers that a value they
+    // read earlier may have changed. The key is not inspected, so a cleared file (null key) is
+    // covered, and a change to an unrelated preference costs observers a harmless re-query.
+    preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        getContext().getContentResolver().notifyChange(rootUri, null);
+      }
+    };
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     return true;
   }
 
@@ -88,7 +112,19 @@
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
+    // Watch the URI as the caller wrote it; a notification on rootUri reaches it as an ancestor.
+    stringCursor.setNotificationUri(getContext().getContentResolver(), uri);
     return stringCursor;
+  }
+
+  @Override
+  public final void shutdown() {
+    if (preferenceChangeListener != null) {
+      PreferenceManager.getDefaultSharedPreferences(getContext())
+          .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+      preferenceChangeListener = null;
+    }
+    super.shutdown();
   }
 
   @Override
